The customer form accepts a full name made only of spaces. The presence check treats any non-empty text as a name, so "   " passes and a blank-named customer is submitted. A missing name is also reported worse than a bad phone. Its error never takes focus, so when both fields fail the cursor jumps past the name to the phone. The error also stays on screen after the user types a name, until the next submit. The name should be required in the same way as the phone: blank counts as missing, the first invalid field gets focus, and the error clears once a name is typed.

The form has two required fields, the full name and the phone, and both submit paths check them the same way. Create calls tryToSubmit and restore calls tryToRestore. Each calls areFieldsValid and falls back to showWarnings when it fails. areFieldsValid calls the name missing only when TextUtils.isEmpty(model.fullName.getValue()) is true. That is true only for null or a zero-length value. A name of spaces, or a tab typed by accident, has a non-zero length. So isNameEmpty is false and the name counts as filled.

Take a name of "   " and a phone that PhoneFormattingUtils accepts for the chosen country. Today isNameEmpty is false and isPhoneValid is true. areFieldsValid returns true and viewModel.submitNewCustomer(false) runs with a name that has no visible characters. The user sees no warning. This is the main defect. The fix has to be in the validation itself, because the view model receives whatever the model holds.

The second problem is focus in showWarnings. Only a phone error assigns errorView, and the comment there says so outright. Take an empty name and an invalid phone. The name field shows customers_requirement_error, the phone layout shows error_type_phone_number, and focus goes to phoneInputLayout. The name field sits above the phone on the form, so the user is sent past the first error. If the name is the only problem, nothing takes focus at all, and the user has to look for the red text. The phone gets both an error and focus, and the name gets only an error. For two equally required fields that is a gap.

The third problem is that the name error never clears while the user types. The phone already clears its own error: the phoneNumber observer in observeModel calls phoneInputLayout.setError(null) as soon as the text is non-blank. The name has no such observer. The only place its error is hidden is the else branch of showWarnings, which runs only on the next failed submit. If the phone is fine by then, the submit goes through, the screen closes, and the user never sees the name error cleared. But if the phone is still wrong, the user has typed a name and still sees "required" under it until they press create again.

All three problems concern the one required field, the name. So I treat them as a single fix: the name is validated and reported the way the phone already is. I keep the structure of tryToSubmit, tryToRestore, areFieldsValid and showWarnings. Each submit path still calls areFieldsValid first and showWarnings only on failure, and the setListeners comment about create and restore sharing validation stays true.

For the blank check I add a small static isBlank helper that takes a CharSequence. It returns true for null or for text whose TextUtils.getTrimmedLength is zero. getTrimmedLength drops leading and trailing characters at or below a space, the same rule String.trim uses. That matches the phoneNumber observer, which calls trim().length() to decide on the clear button. I take a CharSequence instead of calling trim on the value. That way the helper works whatever element type fullName's LiveData declares. The current code passes that value to TextUtils.isEmpty, which takes a CharSequence, so either a String or a CharSequence fits. The null check comes first because getTrimmedLength does not accept null, and TextUtils.isEmpty did accept it.

The two name checks, in areFieldsValid and showWarnings, both go through isBlank, so they cannot disagree. The phone call, PhoneFormattingUtils.isPhoneValid with the model's country and phone number, is also duplicated in both places. I move it into an isPhoneValid method, so each field has one definition of valid. areFieldsValid then shrinks to one expression: not blank and phone valid.

The block that sets or clears the name error, helperTextVisibility followed by changeErrorViewsVisibility, moves into setNameErrorShown. showWarnings and the new observer both need it, and two copies would drift apart. The method also records the state in a private isNameErrorShown field. That lets the fullName observer act only when an error is actually on screen. Without the flag, the observer would call helperTextVisibility on every keystroke, including the first value LiveData delivers when the observer is registered. That could interfere with whatever setupEditTextBehavior does with the helper text on focus, which probably handles its own visibility. With the flag, the observer does nothing until showWarnings has shown the error. It clears the error once, as soon as the text is no longer blank.

In showWarnings the focus order becomes top to bottom. When the name is blank, errorView becomes layoutFullNameField.etContent. The phone branch still sets or clears its error as before, but it takes errorView only when errorView is still null. Before focusing the name input I set it VISIBLE. The create-mode branch of setContentView does the same before requestFocus, which suggests the input can start hidden, and requestFocus on a hidden view does nothing. In edit mode the input is probably already visible once the user has cleared it, so the call is harmless there. Moving focus away from the phone runs the phone's focus listener with hasFocus false, which is the normal behaviour whenever the user leaves that field.

Here are the cases under the new lines. With a name of "   " and a valid phone, isBlank returns true. areFieldsValid is false, showWarnings shows the requirement error, the phone error is cleared, and focus goes to the name input. Nothing is submitted. With an empty name and an invalid phone, both errors appear as today, but focus lands on the name instead of the phone. With a valid name and an invalid phone, the name error is cleared, isNameErrorShown stays false, and focus goes to phoneInputLayout exactly as now. If the user then types "A" into a name that shows the error, the observer sees the error flag and non-blank text and hides the error immediately.

Some things are deliberately left alone. The value of fullName is not trimmed or rewritten. A valid name with surrounding spaces is still sent to submitNewCustomer as typed, because rewriting it would push text back into the two-way bound field while the user types. The messages, the result code and the extra keys in closeActivity are untouched. The menu save path is also untouched and still goes through tryToSubmit, so it gains the same name checking.

After a configuration change the activity is recreated with fresh views and isNameErrorShown starts as false again. That matches the freshly inflated name field, which shows no error, so the flag and the screen stay in step. The class header comment needs changing, because it said the name must be "present". The comments in areFieldsValid and showWarnings are rewritten to describe the blank rule and the new focus order.

A test should pin down the following. A whitespace-only name with a valid phone does not call submitNewCustomer, for both create and restore. A blank name takes focus before an invalid phone. A valid name with an invalid phone still focuses the phone layout. Typing a non-blank name after a failed submit clears the name error without another submit. Typing before any failed submit leaves the helper text alone.

@@ -1,6 +1,6 @@
 /*
  * The screen for creating or editing a customer. It binds the model held by the view model, and
- * before submitting it checks that the name is present and the phone is valid. The country and
+ * before submitting it checks that the name is not blank and the phone is valid. The country and
  * legal type come back from bottom-sheet dialogs through the selector callbacks. A true
  * shouldClose from the model ends the screen with a result that carries the customer. Edit mode
  * swaps the up icon, shows the save menu item and picks the result extra key. Backing out with
@@ -41,6 +41,9 @@
     protected CustomerEditModel model;
     protected CustomerEditViewModel viewModel;
     protected ActivityCustomersCreateBinding binding;
+    // Whether the name field currently shows the requirement error, so typing a name clears it
+    // once instead of resetting the helper text on every keystroke.
+    private boolean isNameErrorShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +93,13 @@
     }
 
     private void observeModel() {
+        // A name that is no longer blank removes an earlier requirement error, the same way a
+        // typed phone removes an earlier phone error below.
+        model.fullName.observe(this, fullName -> {
+            if (isNameErrorShown && !isBlank(fullName)) {
+                setNameErrorShown(false);
+            }
+        });
         // The clear button appears only for non-blank text, and any such text also removes an
         // earlier phone error.
         model.phoneNumber.observe(this, phoneNumber -> {
@@ -194,20 +204,63 @@
     }
 
     private boolean areFieldsValid() {
-        // Both conditions must hold: a non-empty name and a phone that PhoneFormattingUtils
-        // accepts for the chosen country.
-        boolean isNameEmpty = TextUtils.isEmpty(model.fullName.getValue());
-        boolean isPhoneValid = PhoneFormattingUtils.isPhoneValid(model.country.getValue(), model.phoneNumber.getValue());
-        return !isNameEmpty && isPhoneValid;
+        // Both conditions must hold: a name with at least one non-whitespace character and a phone
+        // that PhoneFormattingUtils accepts for the chosen country.
+        return !isBlank(model.fullName.getValue()) && isPhoneValid();
     }
 
     private void showWarnings() {
         // Both checks are run again, and each field's error is set or cleared, so a field fixed
         // since the last attempt loses its old error.
-        boolean isNameEmpty = TextUtils.isEmpty(model.fullName.getValue());
-        // Only a phone error moves the focus; a missing name shows its error without taking focus.
+        boolean isNameBlank = isBlank(model.fullName.getValue());
+        setNameErrorShown(isNameBlank);
+        // Focus goes to the first invalid field from the top: the name, then the phone.
         View errorView = null;
-        if (isNameEmpty) {
+        if (isNameBlank) {
+            // The name input may still be hidden, so it is shown before taking focus, as create
+            // mode does on start.
+            binding.contentInside.layoutFullNameField.etContent.setVisibility(View.VISIBLE);
+            errorView = binding.contentInside.layoutFullNameField.etContent;
+        }
+        if (!isPhoneValid()) {
+            binding.contentInside.phoneInputLayout.setError(getString(R.string.error_type_phone_number));
+            if (errorView == null) {
+                errorView = binding.contentInside.phoneInputLayout;
+            }
+        } else {
+            binding.contentInside.phoneInputLayout.setError(null);
+        }
+        if (errorView != null) {
+            errorView.requestFocus();
+        }
+    }
+
+    private void tryToRestore() {
+        if (areFieldsValid()) {
+            viewModel.submitNewCustomer(true);
+        } else {
+            showWarnings();
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, so a name made of spaces counts as missing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private boolean isPhoneValid() {
+        return PhoneFormattingUtils.isPhoneValid(model.country.getValue(), model.phoneNumber.getValue());
+    }
+
+    /**
+     * Shows the requirement error under the name field in place of its helper text, or restores
+     * the helper text when the error is cleared.
+     */
+    private void setNameErrorShown(boolean shown) {
+        isNameErrorShown = shown;
+        if (shown) {
             EditTextCustomBindingKt.helperTextVisibility(binding.contentInside.layoutFullNameField, false, null);
             EditTextCustomBindingKt.changeErrorViewsVisibility(
                     binding.contentInside.layoutFullNameField,
@@ -217,24 +270,6 @@
         } else {
             EditTextCustomBindingKt.helperTextVisibility(binding.contentInside.layoutFullNameField, true, null);
             EditTextCustomBindingKt.changeErrorViewsVisibility(binding.contentInside.layoutFullNameField, false, null);
-        }
-        boolean isPhoneValid = PhoneFormattingUtils.isPhoneValid(model.country.getValue(), model.phoneNumber.getValue());
-        if (!isPhoneValid) {
-            binding.contentInside.phoneInputLayout.setError(getString(R.string.error_type_phone_number));
-            errorView = binding.contentInside.phoneInputLayout;
-        } else {
-            binding.contentInside.phoneInputLayout.setError(null);
-        }
-        if (errorView != null) {
-            errorView.requestFocus();
-        }
-    }
-
-    private void tryToRestore() {
-        if (areFieldsValid()) {
-            viewModel.submitNewCustomer(true);
-        } else {
-            showWarnings();
         }
     }
 
